In the three dialog kinds of this click listener, pressing a button such as "OK" while the owner's work is still running does nothing at all. The user cannot tell a held-back click from a broken button, and the screen that built the listener has no way to react. Let a screen optionally supply its own response to a click that is held back because work is in progress. "Close" must keep working at all times, a dialog that can no longer take clicks must stay silent, and listeners built as they are today must behave exactly as before.

Kinds 0, 1 and the default all follow one rule. If the label is "Close", the Runnable in arg2 runs. Otherwise it runs only when the owner passes a first check (canShow, isAlive or isActive on the owner) and its session, guard or dialogGate is not active. In every other situation onClick simply returns. The comment in kind 0 says so itself: "OK" during an active session does nothing.

That silence is the gap. The listener is the only place that knows a click arrived and was held back, and it keeps that to itself. A screen could wrap its action in a Runnable of its own, but that wrapper is never called in the blocked case, so it cannot help. The information has to leave from the branch that makes the decision.

The single condition mixes two different reasons for refusing. One is that the owner fails its first check, which by the names probably means the dialog is gone or cannot be shown. The other is that something is in progress. Only the second is worth answering: the user is looking at a live dialog and can try again shortly. Answering the first would probably mean touching a window that is no longer there, so I want that case to stay quiet.

So I split the condition. "Close" runs the action straight away. Otherwise the first check decides whether anything happens at all, and only past it do I ask whether work is active. The choice between the action and the busy response then goes into one small private method, runUnlessBusy, because it is the same for all three branches. The owner checks stay in the branches, since each owner type has its own method names and the fields are plain Objects until they are cast.

The order of evaluation matters here. Today the "Close" path asks the owner nothing, and session.isActive() is not consulted when canShow() is false. Passing both answers into a helper as arguments would evaluate them eagerly and might touch a session that is not in a usable state. With the nested form, each check is called in the same situations as now, and once per click. The busy answer is also taken before the action runs, so an action that itself starts a session cannot set off the busy response in the same click.

Take kind 0 with the label "OK", canShow() true and session.isActive() true. Under the present lines the condition is false and the click ends with no effect. Under the new lines the first check passes, the busy value is true, and the supplied response runs once while the action does not. Without a supplied response, the click still ends with no effect. With the label "Close" and the same state, the action runs both before and after, and the response is not touched.

The response comes in through a second constructor with a fifth parameter of type Runnable, the type the action already has. The four-argument constructor stays and passes null on, so its callers compile and behave as they do now. The audit dialog builds its listener with itself, a label and an action, which is probably the kind 1 shape, and the people search dialog uses kind 2; neither has to change. Reusing arg1 or arg2 for the response is not an option, because in these three kinds they already hold the label and the action.

A typed field also fits better than another plain Object. The existing slots are cast per branch because their types differ by kind, while this one has a single meaning everywhere it is used, so a wrong argument is caught by the compiler and not at click time. I make it public and final like the fields around it. Kinds 2 to 5 have no such busy rule to answer for, so they ignore it, and the field comment says that plainly so nobody expects a callback there.

Two comments need care. The one in kind 0 would become false, because a blocked "OK" may now do something, so it has to describe both the busy case and the case where the dialog is not showable. The header describes the shape these three kinds share and should mention the extra Runnable as well.

A test should pin each of the three kinds with a label other than "Close" in three states: ready and idle runs only the action, ready and busy runs only the response, and not ready runs neither, even if work is also active. It should check that "Close" runs only the action in all of those states. One more case should build the listener with four arguments and click while the owner is busy, expecting no call and no exception. Whether the owner types can easily be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * construction. The target and both arguments are stored as plain Objects and cast inside each
  * branch, so each kind must be built with the matching types; a wrong pairing only fails with
  * ClassCastException when the click arrives. Kinds 0, 1 and the default share one shape: a button
- * label and a Runnable that runs only when the owner's state allows it.
+ * label and a Runnable that runs only when the owner's state allows it. These three can also be
+ * given a second Runnable, which answers a click made while the owner's work is in progress.
  */
 package com.dw.communication;
 
@@ -23,12 +24,33 @@
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Runs in place of the action when kind 0, 1 or the default holds a click back because work
+     * is in progress. May be null, and then such a click does nothing. Kinds 2 to 5 ignore it.
+     */
+    public final Runnable busyAction;
 
     public ActionClickListener11(Object owner, Object clickAction, Object cancelAction, int type) {
+        this(owner, clickAction, cancelAction, type, null);
+    }
+
+    /** Same as the four-argument form, with a response to clicks made while the owner is busy. */
+    public ActionClickListener11(Object owner, Object clickAction, Object cancelAction, int type,
+            Runnable busyAction) {
         this.kind = type;
         this.target = owner;
         this.arg1 = clickAction;
         this.arg2 = cancelAction;
+        this.busyAction = busyAction;
+    }
+
+    /** Runs the action, or the busy response (if one was given) while work is in progress. */
+    private void runUnlessBusy(boolean busy, Runnable action) {
+        if (!busy) {
+            action.run();
+        } else if (this.busyAction != null) {
+            this.busyAction.run();
+        }
     }
 
     @Override
@@ -39,10 +61,12 @@
                 String buttonLabel = (String) this.arg1;
                 Runnable action = (Runnable) this.arg2;
                 // A "Close" label always runs the action. Any other label needs the dialog
-                // showable and its session idle, so "OK" during an active session does nothing.
-                if (("Close".equals(buttonLabel) || (approvalDialog.canShow() && !approvalDialog.session.isActive()))) {
+                // showable and its session idle. "OK" during an active session runs only the busy
+                // response, if one was given; when the dialog is not showable, nothing runs.
+                if ("Close".equals(buttonLabel)) {
                     action.run();
-                    return;
+                } else if (approvalDialog.canShow()) {
+                    runUnlessBusy(approvalDialog.session.isActive(), action);
                 }
                 return;
             }
@@ -50,9 +74,10 @@
                 AuditActionDialog auditAction = (AuditActionDialog) this.target;
                 String buttonLabel = (String) this.arg1;
                 Runnable action = (Runnable) this.arg2;
-                if (("Close".equals(buttonLabel) || (auditAction.isAlive() && !auditAction.guard.isActive()))) {
+                if ("Close".equals(buttonLabel)) {
                     action.run();
-                    return;
+                } else if (auditAction.isAlive()) {
+                    runUnlessBusy(auditAction.guard.isActive(), action);
                 }
                 return;
             }
@@ -124,9 +149,10 @@
                 DialogPresenter workDialog = (DialogPresenter) this.target;
                 String label = (String) this.arg1;
                 Runnable action = (Runnable) this.arg2;
-                if (("Close".equals(label) || (workDialog.isActive() && !workDialog.dialogGate.isActive()))) {
+                if ("Close".equals(label)) {
                     action.run();
-                    return;
+                } else if (workDialog.isActive()) {
+                    runUnlessBusy(workDialog.dialogGate.isActive(), action);
                 }
                 return;
             }
